The home command repeats the same work in both of its branches. The six-key coordinate read is copied four times, twice per branch. The cooldown check and its wait message are copied, and so are the "Don't move" and "You will be teleported" warnings. These differ only in whether the home name is shown. Any change to how homes are read or how the cooldown is reported has to be made in several places that can drift apart. Please fold these repeats together without changing any message, timing, permission behaviour or stored data.

Today `onCommand` has two branches that mirror each other closely: one for players with `myTeleporter.multihome`, keyed by the name in `args[0]`, and one for `myTeleporter.singlehome`, using the fixed key `home`. Each branch builds a `Location` from the `world`, `x`, `y`, `z`, `yaw` and `pitch` keys twice. It does this once for the instant teleport of `myTeleporter.*` holders and once inside the delayed `Runnable`. That gives four copies of a six-line constructor call whose only difference is the path prefix. The multihome copies spell it `"homes." + p.getName() + "." + args[0]` and the singlehome copies spell it `"homes." + p.getName() + ".home"`.

The cooldown block is copied verbatim. It reads `Home.Home-Cooldown`, looks up `cd`, compares `lastUsage + (cooldown * 1000)` against the current time, computes `restZeit` with truncating division, sends the wait message and returns. The delay warning is also copied. It reads `Teleportation.Cancel-Teleportation-On-Player-Move` and picks one of two messages. The only difference between the branches is that the multihome text inserts `§e` + name + `§a` after "your home", while the singlehome text goes straight to " in ".

I want three small private helpers. The first builds the stored home location from a config and a path. The second performs the cooldown check and reports the remaining seconds. The third sends the delay warning given a label. Both branches keep their own existence check, their own success texts, the `pLoc`/`cd`/`taskIDs` bookkeeping and the scheduling call. Those are short and readable where they are.

I considered going further and moving the whole sequence into one method: bypass, cooldown, warning, schedule, record. I decide against it because the two branches really do differ in one point that a single method would have to special-case. The multihome `Runnable` fetches `plugin.getConfig()` again when it runs. The singlehome `Runnable` reads from the `cfg` captured when the command ran, and the comment above it says so explicitly. A location helper that takes the config as a parameter keeps that difference exactly as it is. The multihome task passes `plugin.getConfig()` and the singlehome task passes the captured `cfg`. The refactor stays free of behaviour changes, and the comments about when the config is read remain true word for word.

For the path, each branch gets a local `final String home`. In the multihome branch it is `"homes." + p.getName() + "." + args[0]`. In the singlehome branch it is `"homes." + p.getName() + ".home"`. Appending `.world`, `.x` and the rest to these gives exactly the keys the old code spelled out, for example `homes.Steve.home.world` for the single home. I also use `home` in the existence checks, since those test the same path. It does not have to be `final`, because the anonymous `Runnable` can capture an effectively final local. `args` is captured the same way already in the multihome task for its success message.

The cooldown helper takes the player, the config and the `time` value. The caller still needs that same `time` afterwards for `cd.put`, so reading the clock inside the helper would either duplicate the call or record a slightly different instant. The helper returns true when it has already told the player to wait, and the branch then returns true from `onCommand` as before. The arithmetic is moved unchanged, including `(int) (...) / 1000`. Take a cooldown of 30, a last use at 1000000 and now 1010000: 1030000 is later than now, so 20000 ms remain and the player sees "§cPlease wait another §e20§c second(s)." That is the same string as today. With 1500 ms left the report is still 1 second. The explanatory example comment moves into the helper so it stays next to the code it describes.

The one subtle point is the warning label. The multihome message is "§aDon't move! You will be teleported to your home §e" + name + "§a in §e" + delay + "§a second(s).". The singlehome one is "§aDon't move! You will be teleported to your home in " + "§e" + delay + "§a second(s).". If the helper builds "...your home" + label + " in §e" + delay + "§a second(s).", then a label of `" §e" + args[0] + "§a"` reproduces the first text exactly. An empty label reproduces the second. For home `base` and delay 3 with cancel-on-move enabled, the player sees "§aDon't move! You will be teleported to your home §ebase§a in §e3§a second(s)." before and after. Without a name, the text is "§aDon't move! You will be teleported to your home in §e3§a second(s)." in both versions. The non-move variant follows the same pattern.

The `homedelay > 0` guard moves into the delay helper. The caller still reads `Home.Home-Delay` itself because it needs the value for `homedelay * 20` ticks. A delay of 0 or a negative value still sends no warning and still schedules the task. A delay of 3 still schedules at 60 ticks. The comment that the cancel-on-move flag only chooses the message moves with the branch it describes.

The `myTeleporter.*` bypass stays inline in each branch. It is only a teleport, a success message and a return, and the success messages differ ("§aTeleported to your home §e" + name + "§a." versus "§aTeleported to your home."). Those bypass teleports now call the location helper with the `cfg` from `onCommand`, which is what they read before. Holders of that permission are still never written to `cd`, so the comment about their uses not starting a cooldown stays accurate.

Nothing visible to other classes changes. `cd`, `pLoc` and `taskIDs` keep their names, types and static package-level access. The plugin's move handling reads `pLoc` and `taskIDs` and cancels the task, and the test clears all three maps. The maps are written at the same moments with the same values: `pLoc` before scheduling, then `cd` and `taskIDs` after. The new helpers are private, so nothing outside can come to depend on them. The stored keys under `homes.<player>` are unchanged, so existing saved homes keep working.

Some edge cases stay as they are. A home whose world is not loaded still makes `Bukkit.getWorld` return null inside the same constructor call, so the outcome is whatever it was before. A multihome player with the wrong argument count still only gets "/home <homename>". A singlehome player with arguments still gets "/home". The `final` on `p` and `cfg` in `onCommand` stays, and both `Runnable`s capture `p` while the singlehome one captures `cfg`.

A test should pin down the exact message strings, since the label trick is where a slip would show. It should run both branches with a positive delay under both settings of the cancel-on-move flag and compare the texts sent to the player. It should also cover the cooldown path by putting a recent timestamp into `cd` for the player and checking the remaining-seconds message and that no task ID is recorded.

Another test should check that the scheduled task teleports to the location built from the `world`, `x`, `y`, `z`, `yaw` and `pitch` values under both path shapes. A final case should confirm that a `myTeleporter.*` holder is teleported at once and leaves `cd` empty.

@@ -43,6 +43,60 @@
      */
     static HashMap<String, Integer> taskIDs = new HashMap<>();
 
+    /**
+     * Builds the location stored under a home path such as homes.<player>.<name> or
+     * homes.<player>.home from its world, x, y, z, yaw and pitch keys.
+     */
+    private Location homeLocation(FileConfiguration cfg, String path) {
+        return new Location(Bukkit.getWorld(cfg.getString(path + ".world")),
+                cfg.getDouble(path + ".x"),
+                cfg.getDouble(path + ".y"),
+                cfg.getDouble(path + ".z"),
+                (float) cfg.getDouble(path + ".yaw"),
+                (float) cfg.getDouble(path + ".pitch"));
+    }
+
+    /**
+     * Returns true after telling the player how long to wait if their last use is still within
+     * the cooldown at the given time.
+     */
+    private boolean onCooldown(Player p, FileConfiguration cfg, long time) {
+        // check for cooldown
+        int cooldown = cfg.getInt("Home.Home-Cooldown");
+        // The cooldown is configured in seconds and compared in milliseconds. Example: cooldown
+        // 30, last use at 1000000, now 1010000. Then 1000000 + 30000 = 1030000 is still later
+        // than now, so 20000 ms remain and the player is told 20 seconds.
+        if (cd.containsKey(p.getName())) {
+            long lastUsage = cd.get(p.getName());
+            if (lastUsage + (cooldown * 1000) > time) {
+                // Integer division truncates, so 1500 ms left is reported as 1 second.
+                int restZeit = (int) ((lastUsage + (cooldown * 1000)) - time) / 1000;
+                p.sendMessage("§cPlease wait another §e" + restZeit + "§c second(s).");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns the player about a positive delay. The label follows "your home" in the message and
+     * is either empty or the highlighted home name with a leading space.
+     */
+    private void announceDelay(Player p, int homedelay, String label) {
+        if (homedelay > 0) {
+            // Here this flag only chooses which of the two messages is sent.
+            if (plugin.getConfig().getBoolean("Teleportation.Cancel-Teleportation-On-Player-Move")) {
+                // PLAYER DON'T MOVE teleportation in x period
+                p.sendMessage("§aDon't move! You will be teleported to your home" + label + " in §e" +
+                        homedelay + "§a second(s).");
+            } else {
+                // teleportation in x period
+                p.sendMessage("§aYou will be teleported to your home" + label + " in §e" +
+                        homedelay + "§a second(s).");
+            }
+        }
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 
         if (cmd.getName().equalsIgnoreCase("home")) {
@@ -61,8 +115,9 @@
 
                 // command
                 if (args.length == 1) {
+                    final String home = "homes." + p.getName() + "." + args[0];
                     // check for existing home
-                    if (!cfg.contains("homes." + p.getName() + "." + args[0])) {
+                    if (!cfg.contains(home)) {
                         // The check is against the named path under this player's homes; a missing
                         // name is reported and nothing is scheduled or recorded.
                         p.sendMessage("§cHome §e" + args[0] + "§c don't exists.");
@@ -73,49 +128,23 @@
                     // written to cd, so their uses never start a cooldown.
                     if (p.hasPermission("myTeleporter.*")) {
                         // teleport to home
-                        p.teleport(new Location(Bukkit.getWorld(cfg.getString("homes." + p.getName() + "." + args[0] + ".world")),
-                                cfg.getDouble("homes." + p.getName() + "." + args[0] + ".x"),
-                                cfg.getDouble("homes." + p.getName() + "." + args[0] + ".y"),
-                                cfg.getDouble("homes." + p.getName() + "." + args[0] + ".z"),
-                                (float) cfg.getDouble("homes." + p.getName() + "." + args[0] + ".yaw"),
-                                (float) cfg.getDouble("homes." + p.getName() + "." + args[0] + ".pitch")));
+                        p.teleport(homeLocation(cfg, home));
                         // success
                         p.sendMessage("§aTeleported to your home §e" + args[0] + "§a.");
                         return true;
                     }
 
-                    // check for cooldown
-                    int cooldown = cfg.getInt("Home.Home-Cooldown");
-                    // The cooldown is configured in seconds and compared in milliseconds. Example:
-                    // cooldown 30, last use at 1000000, now 1010000. Then 1000000 + 30000 =
-                    // 1030000 is still later than now, so 20000 ms remain and the player is told
-                    // 20 seconds.
+                    // The cooldown check and the delay warning are shared with the single-home
+                    // branch and read the same Home.Home-Cooldown and Home.Home-Delay keys.
                     long time = System.currentTimeMillis();
-                    if (cd.containsKey(p.getName())) {
-                        long lastUsage = cd.get(p.getName());
-                        if (lastUsage + (cooldown * 1000) > time) {
-                            // Integer division truncates, so 1500 ms left is reported as 1 second.
-                            int restZeit = (int) ((lastUsage + (cooldown * 1000)) - time) / 1000;
-                            p.sendMessage("§cPlease wait another §e" + restZeit + "§c second(s).");
-                            return true;
-                        }
+                    if (onCooldown(p, cfg, time)) {
+                        return true;
                     }
 
                     // Delay in seconds. Only a positive value sends the warning message; the
                     // teleport is scheduled either way.
                     final int homedelay = plugin.getConfig().getInt("Home.Home-Delay");
-                    if (homedelay > 0) {
-                        // Here this flag only chooses which of the two messages is sent.
-                        if (plugin.getConfig().getBoolean("Teleportation.Cancel-Teleportation-On-Player-Move")) {
-                            // PLAYER DON'T MOVE teleportation in x period
-                            p.sendMessage("§aDon't move! You will be teleported to your home §e" + args[0] +
-                                    "§a in §e" + homedelay + "§a second(s).");
-                        } else {
-                            // teleportation in x period
-                            p.sendMessage("§aYou will be teleported to your home §e" + args[0] + "§a in §e" +
-                                    homedelay + "§a second(s).");
-                        }
-                    }
+                    announceDelay(p, homedelay, " §e" + args[0] + "§a");
 
                     // The location at request time is stored before the task is created.
                     pLoc.put(p.getName(), p.getLocation());
@@ -124,15 +153,8 @@
                     // again when it runs, so it uses the home's stored values at teleport time.
                     int taskID = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                         public void run() {
-                            FileConfiguration cfg = plugin.getConfig();
                             // teleport to home
-                            p.teleport(new Location(Bukkit.getWorld(cfg.getString("homes." + p.getName() + "." + args[0] +
-                                            ".world")),
-                                    cfg.getDouble("homes." + p.getName() + "." + args[0] + ".x"),
-                                    cfg.getDouble("homes." + p.getName() + "." + args[0] + ".y"),
-                                    cfg.getDouble("homes." + p.getName() + "." + args[0] + ".z"),
-                                    (float) cfg.getDouble("homes." + p.getName() + "." + args[0] + ".yaw"),
-                                    (float) cfg.getDouble("homes." + p.getName() + "." + args[0] + ".pitch")));
+                            p.teleport(homeLocation(plugin.getConfig(), home));
                             // success
                             p.sendMessage("§aTeleported to your home §e" + args[0] + "§a.");
                         }
@@ -156,8 +178,9 @@
 
                 // command
                 if (args.length == 0) {
+                    final String home = "homes." + p.getName() + ".home";
                     // check for home
-                    if (!cfg.contains("homes." + p.getName() + ".home")) {
+                    if (!cfg.contains(home)) {
                         // Single-home data lives under the fixed key homes.<player>.home, so only
                         // that path is checked.
                         p.sendMessage("§cThere is no home-point set.");
@@ -167,43 +190,21 @@
                     // Same instant bypass for myTeleporter.* holders as in the named-home branch.
                     if (p.hasPermission("myTeleporter.*")) {
                         // teleport to home
-                        p.teleport(new Location(Bukkit.getWorld(cfg.getString("homes." + p.getName() + ".home.world")),
-                                cfg.getDouble("homes." + p.getName() + ".home.x"),
-                                cfg.getDouble("homes." + p.getName() + ".home.y"),
-                                cfg.getDouble("homes." + p.getName() + ".home.z"),
-                                (float) cfg.getDouble("homes." + p.getName() + ".home.yaw"),
-                                (float) cfg.getDouble("homes." + p.getName() + ".home.pitch")));
+                        p.teleport(homeLocation(cfg, home));
                         // success
                         p.sendMessage("§aTeleported to your home.");
                         return true;
                     }
 
-                    // check for cooldown
-                    int cooldown = cfg.getInt("Home.Home-Cooldown");
                     // Cooldown and delay follow the same rules and config keys as the named-home
                     // branch.
                     long time = System.currentTimeMillis();
-                    if (cd.containsKey(p.getName())) {
-                        long lastUsage = cd.get(p.getName());
-                        if (lastUsage + (cooldown * 1000) > time) {
-                            int restZeit = (int) ((lastUsage + (cooldown * 1000)) - time) / 1000;
-                            p.sendMessage("§cPlease wait another §e" + restZeit + "§c second(s).");
-                            return true;
-                        }
+                    if (onCooldown(p, cfg, time)) {
+                        return true;
                     }
 
                     final int homedelay = plugin.getConfig().getInt("Home.Home-Delay");
-                    if (homedelay > 0) {
-                        if (plugin.getConfig().getBoolean("Teleportation.Cancel-Teleportation-On-Player-Move")) {
-                            // PLAYER DON'T MOVE teleportation in x period
-                            p.sendMessage("§aDon't move! You will be teleported to your home in " +
-                                    "§e" + homedelay + "§a second(s).");
-                        } else {
-                            // teleportation in x period
-                            p.sendMessage("§aYou will be teleported to your home in " +
-                                    "§e" + homedelay + "§a second(s).");
-                        }
-                    }
+                    announceDelay(p, homedelay, "");
 
                     pLoc.put(p.getName(), p.getLocation());
                     // Unlike the named-home task, this one reads from the cfg captured when the
@@ -211,12 +212,7 @@
                     int taskID = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                         public void run() {
                             // teleport to home
-                            p.teleport(new Location(Bukkit.getWorld(cfg.getString("homes." + p.getName() + ".home.world")),
-                                    cfg.getDouble("homes." + p.getName() + ".home.x"),
-                                    cfg.getDouble("homes." + p.getName() + ".home.y"),
-                                    cfg.getDouble("homes." + p.getName() + ".home.z"),
-                                    (float) cfg.getDouble("homes." + p.getName() + ".home.yaw"),
-                                    (float) cfg.getDouble("homes." + p.getName() + ".home.pitch")));
+                            p.teleport(homeLocation(cfg, home));
                             // success
                             p.sendMessage("§aTeleported to your home.");
                         }
